A replace uploaded from a device is applied only when the server still has the row. If another user deleted that row in the meantime, the device's edit comes back as a "Row not found" conflict, and the device then loses its copy when the table is refreshed. Some publications would rather keep the device's version. Add an opt-in publication property, `<publication>.replaceInserts` (for example `Orders.replaceInserts=true`), that makes such a replace be inserted instead of rejected. Publications that do not set it must behave exactly as they do today.

Today applyRow handles each upload command on its own. An insert runs under a savepoint. A unique-key violation, SQLState 23505, becomes a count of 0, and any other error is rethrown. A replace is built as an UPDATE with the SET values bound first and the key values after them, and its executeUpdate count is kept as it is. After the statement, a count of 0 sends the row to reject. The reason is "Duplicate key" for OP_INSERT and "Row not found" otherwise. The comment there states the limit plainly: a replace never falls back to an insert.

The cause is simply that nothing in the update branch considers a second attempt. For a publication whose devices own their rows, rejecting is the wrong outcome. The TABLE_TRUNCATE that writeSubscriptionSet sends before the fresh rows wipes the client's table. The rejected row survives only as a conflict row, so the device's edit is effectively lost unless the client reapplies it.

I want this as an option, not a new default. Existing publications and their clients rely on the conflict. The natural place for the setting is the property file that init already reads. init derives pubName from the key ending in ".type", so a key of the form pubName + ".replaceInserts" fits the existing naming. I read it right after pubName is known, with "true".equalsIgnoreCase, so a missing or odd value leaves it off.

If no ".type" key exists, pubName stays null and the lookup is for "null.replaceInserts". That finds nothing in practice, and init then fails anyway and leaves pub null. I keep it in a private boolean field next to tables. It is set once in init and only read afterwards, like pub, pubName and tables. FilterHandler extends this class, but the field is private and adds nothing it could collide with.

For the fallback I do not want a second copy of the insert block. The savepoint handling matters. If the fallback insert hits a duplicate key, perhaps because another session inserted the key between the UPDATE and the INSERT, it must not poison the whole upload. So I move the insert into a private static helper. It takes the connection, the Table, the TableMetaData, the row, and the cols and marks strings already built at the top of applyRow. It prepares the INSERT, binds with the same arguments as today (1, true, true), runs it under a savepoint, returns 0 on 23505 after rolling back to the savepoint, rethrows anything else, and closes its own statement in a finally.

The ROW_INSERT branch then becomes a single call to the helper. The update branch calls the same helper only when its count is 0 and the option is set. The UPDATE statement stays in ps and is still closed by the existing finally. The helper's statement is separate, so nothing is closed twice.

I considered making the fallback a MERGE or an insert-first upsert. I rejected both. MERGE syntax is not portable across the JDBC databases this handler may face. Insert-first would turn every ordinary replace into a failed insert plus a savepoint rollback. Trying the update first keeps the common path exactly as it is.

Edge cases come next. When the fallback insert also finds a duplicate key, count stays 0 and op is still OP_UPDATE. The row is therefore rejected with "Row not found", as today, and the reject bookkeeping in rejected and rejectedRows is untouched. Any other SQL error from the fallback is rethrown, and handleCommand turns it into XA_ERROR, as for a plain insert. Deletes are not affected, and neither is the rejection of a plain insert on a duplicate key. The comments that claim a replace never falls back to an insert, and the applyRow javadoc that says updates of missing rows are always rejected, must be reworded to match.

Take store Orders with key ID and column NAME, where the device replaces ID=7 with NAME "x" after the server row was deleted. Under the present lines, the UPDATE returns 0, reject writes one ROW_INSERT conflict payload for Orders, and rejectedRows holds 1. The reply carries TABLE_CONFLICT_ROWS, and the following download no longer contains ID=7. With Orders.replaceInserts=true, the UPDATE returns 0 and the helper inserts ID=7 with count 1, so nothing is rejected. completeRequest commits before the store queries run, so the download already contains the row. Without the property, the same input gives exactly today's conflict.

A test should pin down three things. First, a replace of a missing row is rejected when the property is absent and inserted when it is "true". Second, a duplicate-key insert still yields a "Duplicate key" conflict and leaves the earlier rows of the upload in place. Third, an existing row is still simply updated with the option on, with no insert attempted.

@@ -69,6 +69,11 @@
     private String pubName;
     /** store name -> Table with its binary schema */
     private Hashtable tables = new Hashtable();
+    /**
+     * When true, a replace that matches no row is inserted instead of rejected. Read in init from
+     * the property pubName + ".replaceInserts", for example "Orders.replaceInserts=true".
+     */
+    private boolean replaceInserts;
 
     public void init(ServletConfig config) {
         Properties props = getInitParameters();
@@ -79,6 +84,8 @@
             if (key.endsWith(".type"))
                 pubName = key.substring(0, key.indexOf('.'));
         }
+        // Off unless the property file says "true", so a replace that matches no row is rejected.
+        replaceInserts = "true".equalsIgnoreCase(props.getProperty(pubName + ".replaceInserts"));
         try {
             // Class.forName loads the driver class, which registers it with DriverManager for the
             // pool and for the logins in startRequest.
@@ -238,7 +245,9 @@
 
     /**
      * Writes an uploaded row to its table. An insert whose key exists, and an update of a row the
-     * server no longer has, are rejected: the row goes back to the client as a conflict.
+     * server no longer has, are rejected: the row goes back to the client as a conflict. With
+     * replaceInserts set, such an update is inserted instead and rejected only if that insert
+     * finds the key taken.
      */
     private void applyRow(PublicationRequestContext prc, State state, byte cmd, byte[] data)
             throws Exception {
@@ -280,23 +289,7 @@
             row = JDBCRowIO.readRow(t, din, false);
             if (cmd == ProtocolIO.ROW_INSERT) {
                 op = ISync.OP_INSERT;
-                ps = conn.prepareStatement("INSERT INTO " + tab.getName() + " (" + cols + ") VALUES (" + marks + ")");
-                JDBCRowIO.bind(t, row, ps, 1, true, true);
-                // a duplicate key is rejected without spoiling the rest of the upload
-                java.sql.Savepoint sp = conn.setSavepoint();
-                try {
-                    count = ps.executeUpdate();
-                    conn.releaseSavepoint(sp);
-                } catch (SQLException se) {
-                    // Rolling back to the savepoint undoes only this insert and keeps the earlier
-                    // rows of the upload. SQLState 23505, a unique-key violation, becomes a
-                    // rejection; any other error is rethrown, and handleCommand turns it into
-                    // XA_ERROR.
-                    conn.rollback(sp);
-                    if (!"23505".equals(se.getSQLState()))
-                        throw se;
-                    count = 0;
-                }
+                count = insertRow(conn, tab, t, row, cols, marks);
             } else {
                 op = ISync.OP_UPDATE;
                 ps = conn.prepareStatement("UPDATE " + tab.getName() + " SET " + sets + " WHERE " + where);
@@ -305,16 +298,49 @@
                 // statement.
                 JDBCRowIO.bind(t, row, ps, JDBCRowIO.bind(t, row, ps, 1, false, true), true, false);
                 count = ps.executeUpdate();
+                // With replaceInserts set, a replace whose row the server no longer has is inserted
+                // instead; a duplicate key on that insert still rejects it as not found.
+                if (count == 0 && replaceInserts)
+                    count = insertRow(conn, tab, t, row, cols, marks);
             }
         } finally {
             // Closed even when the statement throws.
             if (ps != null)
                 ps.close();
         }
-        // An insert that hit a duplicate key, or a replace that matched no row, is sent back
-        // rather than applied; a replace never falls back to an insert.
+        // An insert that hit a duplicate key, or a replace that matched no row and was not
+        // inserted in its place, is sent back rather than applied.
         if (count == 0)
             reject(state, store, op, op == ISync.OP_INSERT ? "Duplicate key" : "Row not found", t, row);
+    }
+
+    /**
+     * Inserts a row under a savepoint. Returns 0 instead of failing when its key already exists.
+     */
+    private static int insertRow(Connection conn, Table tab, TableMetaData t, Object[] row, String cols,
+            String marks) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO " + tab.getName() + " (" + cols + ") VALUES (" + marks + ")");
+        try {
+            JDBCRowIO.bind(t, row, ps, 1, true, true);
+            // a duplicate key is rejected without spoiling the rest of the upload
+            java.sql.Savepoint sp = conn.setSavepoint();
+            try {
+                int count = ps.executeUpdate();
+                conn.releaseSavepoint(sp);
+                return count;
+            } catch (SQLException se) {
+                // Rolling back to the savepoint undoes only this insert and keeps the earlier
+                // rows of the upload. SQLState 23505, a unique-key violation, becomes a
+                // rejection; any other error is rethrown, and handleCommand turns it into
+                // XA_ERROR.
+                conn.rollback(sp);
+                if (!"23505".equals(se.getSQLState()))
+                    throw se;
+                return 0;
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     private void reject(State state, String store, int op, String reason, TableMetaData t, Object[] row)
